Labels on the tag board are stored as fixed pixel positions. When the board changes size, for example after rotation, a different container height or a late image load, every label keeps its old pixel spot. Labels end up over the wrong part of the picture, and a label can even sit partly outside the board where it can no longer be grabbed fully. I'd like an opt-in option that keeps each label at the same proportional place when the board resizes, while staying fully inside it. With the option off, behaviour must be exactly as today.

Today a label gets its position exactly once. Both `addLabel` overloads register a one-shot global layout listener that removes itself and then calls `setX` and `setY`. After that, only `onScroll` ever moves a label. Nothing in the class reacts to this view's own size changing. A label placed at x 150, y 50 in a 400 by 300 board stays at x 150, y 50 whether the board later becomes 800 by 600 or 200 by 150.

That is a real gap for a view whose whole job is to pin tags onto something. The meaning of a tag's place is relative to the content underneath, not to a pixel grid. The drag code already treats "fully inside this view" as a rule: `onScroll` clamps x to between 0 and `getWidth() - itemView.getWidth()`, and does the same for y. A shrink can break that rule with no drag involved. A label ends up half outside, and the next drag snaps it back in a jump.

I want this as an option rather than a new default. `CommentDetailActivity` is the only consumer I know of. It adds labels by pixel coordinates, reads positions back through `getAllLabel`, and toggles `enableGesture`. It may well depend on pixel positions staying put across layouts, for example if it stores them. So the board gets a boolean, off by default, with a setter and a getter. When the flag is false, no new code path runs at all, and every caller gets what it gets today.

The natural hook is `onSizeChanged`, which a FrameLayout receives during layout with both the new and the old size. The alternative the code suggests is another global layout listener that stays registered and compares sizes. That would fire on every layout anywhere in the tree, and it would need its own record of the previous size. `onSizeChanged` hands me `oldw` and `oldh` directly and fires only when the size actually changes. I skip the call when the option is off, and also when `oldw` or `oldh` is not positive. That is the first layout from 0 by 0, where there is nothing to rescale and dividing would be meaningless.

What gets scaled matters. The class consistently uses the middle of a label's bottom edge as its anchor. `addLabel(bean, x, y)` documents that (x, y) becomes that point, and the centred overload puts the bottom edge on the vertical middle. So I scale the anchor, not the top-left corner: anchorX is `getX() + getWidth() / 2` times w / oldw, and anchorY is `getY() + getHeight()` times h / oldh. Then I position the label back from the scaled anchor. Scaling the corner instead would make a label drift sideways relative to the point it marks, because the label's own size does not scale with the board.

After scaling, I clamp exactly as `onScroll` does. The label must stay fully inside the new bounds, and a small helper holds that clamp for the resize path. I leave `onScroll` as it is rather than routing it through the helper. Its clamping is already right and does not need touching for this feature. When a label is larger than the board, the min goes negative and the max brings it to 0, the same outcome the drag code gives.

Here is an example under the present lines. In a 400 by 300 board, a 100 by 40 label added at (200, 90) lands at x 150, y 50. When the board grows to 800 by 600, it stays at 150, 50, now in the upper-left quarter of the picture. With the option on, the anchor (200, 90) becomes (400, 180), so the label moves to x 350, y 140 and points at the same spot on the content.

Now a shrink with clamping. A 100 by 40 label sits at x 300, y 50 in the same 400 by 300 board, so its anchor is (350, 90). The board shrinks to 200 wide with the height unchanged. Today it stays at x 300, completely outside the 200-wide board. With the option on, anchorX becomes 175, the raw x is 125, and the clamp limits x to 200 minus 100, which is 100. The label ends up flush with the right edge. The y value stays 50 because 90 times 300 / 300 is 90.

The tricky case is a label that has been added but not yet placed. Its global layout listener has not run, so its x and y are still 0 and its width may still be 0. If `onSizeChanged` scaled it, the label would be nudged to a meaningless spot, and then the listener would overwrite it anyway. The holder therefore gets a private `placed` flag. Both listeners set it right after positioning, and the resize loop skips holders without it. Because `LabelViewHolder` is nested, the outer class can read that private field directly, and nothing public changes on the holder.

That edge case has a second half. `addLabel(bean, x, y)` takes pixel coordinates that the caller computed against the board's size at call time, probably from a touch point. If the board resizes in the same layout pass that first lays out the label, `onSizeChanged` runs before the global layout listener. The label is skipped as unplaced, and the listener would then use stale pixel coordinates. To cover that, the method records `getWidth()` and `getHeight()` when it is called. The listener rescales x and y by the ratio of the current size to the recorded size, but only when the option is on and the recorded size is positive. With an unchanged size, the ratio is 1, so the label lands exactly where the existing javadoc example says.

I deliberately do not clamp in either `addLabel` path. Today a label can be added at a point that leaves it partly outside, and the documented examples only fix the anchor. Clamping there would change what existing callers get even with the option off. The centred overload needs nothing beyond setting `placed`, since it already reads `getWidth()` and `getHeight()` at placement time and is correct for whatever size the board has then.

Comments need small touches. The `addLabel(bean, x, y)` javadoc still holds for an unchanged size, but it must say how the coordinates are treated when the option is on and the board resized before placement. The new field and setter carry the same kind of worked example the file already uses. I also considered whether `mDragLabel` or selection state is affected. It is not: resizing only moves views, and a label being dragged during a resize just continues from its new position on the next `onScroll`.

A test should pin down several things. With the option off, a resize leaves `getX` and `getY` untouched. With it on, the 400 by 300 to 800 by 600 growth moves a label from 150, 50 to 350, 140. The shrink case clamps to x 100. A label added but not yet laid out is not moved by `onSizeChanged`. A label added at pixel coordinates before a resize in the same layout pass lands at the scaled anchor. The first layout from 0 by 0 must not divide by zero or move anything.

@@ -40,6 +40,12 @@
      */
     private LabelViewHolder mDragLabel = null;
     private LabelsViewListener mListener;
+    /**
+     * When true, a change of this view's size moves every placed label so that the middle of its
+     * bottom edge keeps the same position relative to this view's width and height. Off by
+     * default, in which case labels keep their pixel position.
+     */
+    private boolean mKeepRelativePosition = false;
 
     public LabelsView(Context context) {
         super(context);
@@ -63,6 +69,51 @@
 
     public void enableGesture(Boolean value) {
         enableGesture = value;
+    }
+
+    /**
+     * Makes labels follow size changes of this view proportionally instead of keeping their pixel
+     * position, while staying fully inside the view. Example: with this on, a 100 by 40 label whose
+     * bottom middle sits at (200, 90) in a 400 by 300 view moves to x 350, y 140 when the view
+     * grows to 800 by 600.
+     */
+    public void setKeepRelativePosition(boolean value) {
+        mKeepRelativePosition = value;
+    }
+
+    public boolean isKeepRelativePosition() {
+        return mKeepRelativePosition;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to rescale when the option is off or on the first layout from an empty size.
+        if (!mKeepRelativePosition || oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        for (LabelViewHolder labelViewHolder : mLabels) {
+            // A label that has not been placed yet is positioned by its own layout listener.
+            if (!labelViewHolder.placed) {
+                continue;
+            }
+            View itemView = labelViewHolder.itemView;
+            // Scale the middle of the bottom edge, the same anchor addLabel uses, so the label
+            // keeps pointing at the same relative spot even though its own size does not change.
+            float anchorX = (itemView.getX() + itemView.getWidth() / 2f) * w / oldw;
+            float anchorY = (itemView.getY() + itemView.getHeight()) * h / oldh;
+            placeInside(itemView, anchorX, anchorY, w, h);
+        }
+    }
+
+    /**
+     * Puts the middle of the label's bottom edge at the anchor, clamped the same way as a drag so
+     * the label stays fully inside a view of the given size. Example: a 100 by 40 label with anchor
+     * (175, 90) in a 200 by 300 view goes to min(100, 125) = 100, y 50.
+     */
+    private void placeInside(View itemView, float anchorX, float anchorY, int width, int height) {
+        itemView.setX(Math.max(0, Math.min(width - itemView.getWidth(), anchorX - itemView.getWidth() / 2f)));
+        itemView.setY(Math.max(0, Math.min(height - itemView.getHeight(), anchorY - itemView.getHeight())));
     }
 
 
@@ -102,6 +153,7 @@
                 holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 holder.itemView.setX(getWidth() / 2f - holder.itemView.getWidth() / 2f);
                 holder.itemView.setY(getHeight() / 2f - holder.itemView.getHeight());
+                holder.placed = true;
             }
         });
         mLabels.add(holder);
@@ -109,17 +161,29 @@
 
     /**
      * Places the label so that (x, y) is the middle of its bottom edge. Example: a 100 by 40 label
-     * at (200, 90) lands at x 150, y 50.
+     * at (200, 90) lands at x 150, y 50. The coordinates refer to this view's size at the time of
+     * the call; when relative positions are kept and the size changes before the label is first
+     * laid out, they are scaled to the new size, so (200, 90) given in a 400 by 300 view becomes
+     * (400, 180) in an 800 by 600 one.
      */
     public void addLabel(ChildBean bean, float x, float y) {
+        int addedWidth = getWidth();
+        int addedHeight = getHeight();
         LabelViewHolder holder = LabelViewHolder.newInstance(this);
         holder.setBean(bean);
         addView(holder.itemView);
         holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                holder.itemView.setX(x - holder.itemView.getWidth() / 2f);
-                holder.itemView.setY(y - holder.itemView.getHeight());
+                float anchorX = x;
+                float anchorY = y;
+                if (mKeepRelativePosition && addedWidth > 0 && addedHeight > 0) {
+                    anchorX = x * getWidth() / addedWidth;
+                    anchorY = y * getHeight() / addedHeight;
+                }
+                holder.itemView.setX(anchorX - holder.itemView.getWidth() / 2f);
+                holder.itemView.setY(anchorY - holder.itemView.getHeight());
+                holder.placed = true;
             }
         });
         mLabels.add(holder);
@@ -175,6 +239,10 @@
         private ChildBean bean;
         private TextView mTvText;
         private ImageView mViewBottom;
+        /**
+         * Set once the label's first layout has positioned it; size changes move only placed labels.
+         */
+        private boolean placed;
 
         public static LabelViewHolder newInstance(ViewGroup parent) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_class_label, parent, false);
